When the default properties file is not on the class path, constructing an ExpertResourceBundle throws, so setResourceBase never gets the chance to supply the strings and icons from a URL. Even if it did, the URL lookup hands an address to a class-path search and cannot read the file. A bundle without a class-path file should construct, read its properties from the given base, and until then leave lookups and key listing to its parent, or give key text and no keys if it has none. An icon that cannot be loaded from the base should count as missing, as it does on the class path.

The class promises two sources for its strings: the class path, tried in the constructor, and a URL base, tried in setResourceBase. The second only runs while m_propertyResourceBundle is null. But the constructor calls ResourceBundle.getBundle unguarded, and that call either returns a bundle or throws MissingResourceException. So an object that exists always holds a bundle, and setResourceBase can never do anything. The comment above m_loadedFromHome even says that the flag is true whenever construction completes.

The first thing to settle is therefore the constructor. I catch MissingResourceException there and leave the bundle field null, so that the existing test for null in m_loadedFromHome finally has two outcomes. I catch only that exception, because it is the documented answer for an absent bundle. Anything else that goes wrong during construction keeps surfacing as it does now.

Opening that door exposes a second fault. loadPropertyResourceBundle builds a URL, turns it into text and gives the text to ResourceBundle.getBundle. That method expects a base name which it resolves through a class loader; it does not open addresses. With a base directory called charts/, the present lines ask for a bundle whose name is the whole address ending in ExpertDefault, which misses, and then do the same directly below the base, which misses too. The method ends with null even when ExpertDefault.properties sits exactly where it should.

The remedy is to open the URL and give its stream to PropertyResourceBundle, which is the standard reader for this format. The file name needs its .properties suffix spelled out, since getBundle normally supplies it and a plain URL does not. For the same charts/ base, the new lines open ExpertDefault.properties below HOME_PATH first, and on a miss open ExpertDefault.properties directly in charts/. The order of the two attempts stays, and so does the rule that m_resourceBase remembers the base of the last one.

I could instead wrap the base in a URLClassLoader and keep getBundle. That would bring locale variants along for free, but it would also cache results per loader and would let a class found at the base stand in for a properties file. Reading one named file is closer to what the method says it does. Language choice probably does not suffer, because the English subclass overrides getPropertyFilePath and so picks its own file name.

Both attempts need the same open, read, close and trace steps, so I put them in one private helper instead of writing them twice. An IOException means a miss at that place and leads to the next attempt. PropertyResourceBundle also throws IllegalArgumentException for a malformed Unicode escape, and I treat that as a miss too, since a damaged file at one place should not stop the second place from being tried. A malformed URL still goes to the outer handler, which traces it and returns null. A null base ends there as well, because a relative path without a context has no protocol.

The parent chain is the part I would most easily get wrong. When a localized subclass is loaded through ResourceBundle.getBundle and its constructor throws, the lookup treats that candidate as absent and falls back to the more general bundle. Once the constructor stops throwing, the subclass instance is accepted with nothing in it. Since handleGetObject answers every string key with the key text when no bundle is held, the empty child would hide all the good strings of its parent.

So handleGetObject returns null when there is no own bundle and there is a parent, which is how ResourceBundle.getObject knows to ask the parent. Suppose the parent maps title to Chart Wizard and the child's file is absent. Under the present lines the child cannot be constructed at all. With the constructor alone changed, the child would answer title with the text title. With the parent check, the caller gets Chart Wizard. Without a parent, the key text still comes back, as the existing conditional expression intends.

setResourceBase has a matching need. I know that the resource class of this program checks for this type and calls setResourceBase on the one bundle it holds, and nothing passes the base further up. If neither child nor parent finds its file on the class path, the parent would stay empty forever. I therefore hand the base on whenever the parent is of the same class. For a parent that already has its strings this does nothing, because the null test guards it. One consequence is that a child lacking its class-path file now tries the base and uses what it finds there, which is the purpose of the method.

getKeys returns null today when no bundle is held. Nobody meets that while construction fails, but it becomes reachable now, and the inherited keySet and containsKey walk the enumeration without checking it. I return the parent's keys if there is a parent and an empty enumeration otherwise. Delegating to the parent matches handleGetObject: the keys listed are the ones for which a lookup reaches a real value.

Icons are the last piece. From the class path, an absent image gives null, and getObject then consults the parent or reports the resource as missing. The URL branch of loadIcon returns new ImageIcon(iconURL) whatever happens, and ImageIcon does not throw for an image it cannot fetch. With .icon.open mapped to open.gif and no such image at the base, the present lines give a non-null icon of width -1 that paints nothing. The new lines give null, so a parent can still supply the icon and otherwise getObject throws MissingResourceException.

The URL and String constructors of ImageIcon wait for the image, so getImageLoadStatus is meaningful as soon as they return, and I compare it with MediaTracker.COMPLETE. I prefer this to testing the width, since an image that breaks off after its header may already know its size. The file-name branch gets the same check, because an icon key asked for before any base is set now ends up there, with the key itself as the file name.

Callers can notice a few things. Construction no longer throws for an absent file, so code that relies on that exception to detect a missing setup now gets an object that answers with key text. A base that is slow to respond costs time in setResourceBase, up to two attempts for each bundle that is still empty, and a later call with another base tries again. When the class path does hold the file, the constructor still sets the same bundle and flag, and neither the new parent check nor the URL reading comes into play.

A test needs a subclass whose getPropertyFilePath names a file absent from the class path, plus a temporary directory as the base. It should pin down that construction succeeds, that getKeys is empty and a string key gives its own text before a base is set, and that the value is read afterwards both below HOME_PATH and directly in the base. Further cases are a child with an empty bundle and a filled parent, a base passed through to an empty parent, a malformed escape in the first file with a good second one, and a mapped icon whose image does not exist.

@@ -3,7 +3,8 @@
  * bundle loaded from the class path or, through setResourceBase, from URLs. handleGetObject turns
  * the value of any key starting with the icon prefix into an Icon. That icon is read from the
  * class path when the constructor found the bundle, and otherwise relative to the URL base chosen
- * while loading. Missing keys come back as the key text instead of throwing.
+ * while loading. Missing string keys come back as the key text instead of throwing. While no
+ * properties are loaded from either place, lookups are left to the parent bundle if there is one.
  */
 package com.valvovel.img.experts;
 
@@ -11,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 public class ExpertResourceBundle extends ResourceBundle {
@@ -61,17 +65,19 @@
   }
 
   /**
-   * Loads "com.valvovel.img.experts.ExpertDefault" from the class path; getBundle throws
-   * MissingResourceException if it is absent rather than returning null.
+   * Loads "com.valvovel.img.experts.ExpertDefault" from the class path. If it is absent the
+   * object holds no bundle until setResourceBase finds one.
    */
   public ExpertResourceBundle() {
     Debug.TRACE("*** Trying to load properties file from class base of ExpertResourceBundle");
 
-    m_propertyResourceBundle = ResourceBundle.getBundle(
-              "com.valvovel.img.experts." + getPropertyFilePath());
-
-    // getBundle either returns a bundle or throws, so this flag is true whenever construction
-    // completes.
+    try {
+      m_propertyResourceBundle = ResourceBundle.getBundle(
+                "com.valvovel.img.experts." + getPropertyFilePath());
+    }
+    catch (MissingResourceException e) { m_propertyResourceBundle = null; }
+
+    // Stays false after a miss, so icons named by a bundle from a URL are looked up by URL too.
     m_loadedFromHome = (m_propertyResourceBundle != null);
 
     Debug.TRACE("    " + (m_loadedFromHome ? "OK" : "FAILED"));
@@ -79,27 +85,43 @@
 
   /**
    * Loading from the URL happens only while no bundle is held, so it has no effect after the
-   * constructor succeeded.
+   * constructor found the properties on the class path. The base is handed on to a parent of this
+   * class, which may lack its properties as well.
    */
   public void setResourceBase( URL resourceBase) {
     if (m_propertyResourceBundle == null)
       m_propertyResourceBundle = loadPropertyResourceBundle(resourceBase);
-  }
-
+
+    if (parent instanceof ExpertResourceBundle)
+      ((ExpertResourceBundle) parent).setResourceBase(resourceBase);
+  }
+
+  /**
+   * While no bundle is loaded these are the keys of the parent, or none without a parent; the
+   * result is never null.
+   */
   public Enumeration getKeys() {
     if (m_propertyResourceBundle != null)
       return m_propertyResourceBundle.getKeys();
     else
-      return null;
-  }
-
-  /**
-   * An unknown key, or any key when no bundle is loaded, yields the key text itself, and for an
-   * icon key that text goes to loadIcon. For example, ".icon.open" mapped to "open.gif" returns
-   * loadIcon("open.gif"), which may be null.
+    if (parent != null)
+      return parent.getKeys();
+    else
+      return Collections.enumeration(Collections.EMPTY_LIST);
+  }
+
+  /**
+   * An unknown key yields the key text itself, and for an icon key that text goes to loadIcon. For
+   * example, ".icon.open" mapped to "open.gif" returns loadIcon("open.gif"), which may be null.
+   * When no bundle is loaded, the result is null if there is a parent, which getObject then asks;
+   * without a parent every key counts as unknown.
    */
   public Object handleGetObject(String key) {
     Object value;
+
+    // Key texts from an empty bundle would hide the values of the parent.
+    if (m_propertyResourceBundle == null && parent != null)
+      return null;
 
     try
       { value = (m_propertyResourceBundle != null ? m_propertyResourceBundle.getObject(key) : key); }
@@ -119,49 +141,54 @@
    * against it. A malformed URL or a second miss yields null.
    */
   protected ResourceBundle loadPropertyResourceBundle( URL resourceURL) {
-                // initialize the resource bundle
-                // if there are any exceptions...bag it
-    try {
-      try {
-        m_resourceBase = new URL( resourceURL, HOME_PATH);
-        URL propertyURL = new URL( m_resourceBase, getPropertyFilePath());
-
-        Debug.TRACE("*** Trying to load properties file from URL: " + propertyURL);
-
-        ResourceBundle propertyResourceBundle = null;
-
-        try  { propertyResourceBundle = ResourceBundle.getBundle(propertyURL.toString()); }
-        catch(MissingResourceException e) { propertyResourceBundle = null; }
-
-        Debug.TRACE("    " + (propertyResourceBundle != null ? "OK" : "FAILED"));
-
-        if (propertyResourceBundle == null) {
-          m_resourceBase = resourceURL;
-          propertyURL = new URL( m_resourceBase, getPropertyFilePath());
-
-          Debug.TRACE("*** Trying to load properties file from URL: " + propertyURL);
-
-          // A miss here throws MissingResourceException, which the outer handler catches.
-          propertyResourceBundle = ResourceBundle.getBundle(
-                                                      new URL( m_resourceBase, getPropertyFilePath()).toString());
-
-          Debug.TRACE("    " + (propertyResourceBundle != null ? "OK" : "FAILED"));
-        }
-
-        return  propertyResourceBundle;
+    try {
+      m_resourceBase = new URL( resourceURL, HOME_PATH);
+      ResourceBundle propertyResourceBundle = readPropertyResourceBundle(m_resourceBase);
+
+      if (propertyResourceBundle == null) {
+        m_resourceBase = resourceURL;
+        propertyResourceBundle = readPropertyResourceBundle(m_resourceBase);
       }
-      catch (MalformedURLException e)
-        { Debug.TRACE("XXX Exception: " + e); }
-    }
-    catch (MissingResourceException e)
+
+      return propertyResourceBundle;
+    }
+    catch (MalformedURLException e)
       { Debug.TRACE("XXX Exception: " + e); }
 
     return null;
   }
 
   /**
+   * Reads the properties file directly below the given base. ResourceBundle.getBundle searches by
+   * class loader and cannot open a URL, so the stream is read here and the file name carries its
+   * suffix. Returns null when the file is absent, unreadable or has a malformed Unicode escape.
+   */
+  private ResourceBundle readPropertyResourceBundle( URL baseURL) throws MalformedURLException {
+    URL propertyURL = new URL( baseURL, getPropertyFilePath() + ".properties");
+    ResourceBundle propertyResourceBundle = null;
+
+    Debug.TRACE("*** Trying to load properties file from URL: " + propertyURL);
+
+    try {
+      InputStream inStream = propertyURL.openStream();
+
+      try { propertyResourceBundle = new PropertyResourceBundle(inStream); }
+      finally { inStream.close(); }
+    }
+    catch (IOException e)
+      { Debug.TRACE("XXX Exception: " + e); }
+    catch (IllegalArgumentException e)
+      { Debug.TRACE("XXX Exception: " + e); }
+
+    Debug.TRACE("    " + (propertyResourceBundle != null ? "OK" : "FAILED"));
+
+    return propertyResourceBundle;
+  }
+
+  /**
    * Resolution order is the class path when the constructor found the bundle, then m_resourceBase
-   * if a URL load ran, then the id as a file name for ImageIcon; a malformed URL gives null.
+   * if a URL load ran, then the id as a file name for ImageIcon. A malformed URL or an image that
+   * cannot be loaded gives null.
    */
   protected Icon loadIcon(String resourceID) {
     if (m_loadedFromHome)
@@ -173,12 +200,20 @@
 
         System.err.println("trying to access GIF: " + iconURL);
 
-        return new ImageIcon(iconURL);
+        return iconIfLoaded(new ImageIcon(iconURL));
       }
       catch( MalformedURLException mue) { return null; }
     }
     else
-      return new ImageIcon(resourceID);
+      return iconIfLoaded(new ImageIcon(resourceID));
+  }
+
+  /**
+   * ImageIcon does not throw for an absent or broken image but stays blank; such an icon becomes
+   * null here, as for a resource missing from the class path.
+   */
+  private static Icon iconIfLoaded(ImageIcon icon) {
+    return (icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null);
   }
 
   /**
